Every time the system recreates MainActivity, for example after its process was reclaimed in the background, opening the screen costs more than it should. The home fragment restored by the platform stays in place, and a second one is built and added over it, so views and saved state grow with each recreation. A privacy dialog that is still open is doubled in the same way. A recreated activity should carry on with the restored home fragment or dialog and build nothing extra, and the dialog's answer must still work. A first launch should behave as it does today.

The costly path here is onCreate on a recreated activity. It passes savedInstanceState to super.onCreate, and at that point the platform's fragment manager rebuilds the fragments that were present when the state was saved. The code that follows never looks at the result. It reads the first-install flag and calls either createFragment or showDialogFragment, exactly as on a fresh start.

For an accepted user that means createFragment runs again. It assigns a new HomeFragment to the fragment property and adds it to R.id.framelayout, where the restored HomeFragment already sits. Because the call is an add and not a replace, both stay in the container, and both go through view creation. HomeFragment carries file-upload callbacks, so it probably hosts a web page, which would make it the most expensive object on this screen.

The cost also accumulates, because the extra fragment is saved along with the first one. Take a launch with the flag set, followed by two recreations. Under the present lines the launch leaves one HomeFragment, the first recreation restores one and adds one, and the second restores two and adds one, so three are alive. With the change, each recreation finds the restored fragment and adds nothing, so the count is one after the launch and still one after both recreations.

The dialog branch has the same fault. If the activity is recreated while the privacy dialog is open, the fragment manager restores the dialog under the tag "dialog", and showDialogFragment then shows another with the same tag. The user gets two dialogs on top of each other after one recreation. The restored one is also the less useful of the two, because its listener was set on the previous instance and is probably a plain field that saved state does not carry.

My approach is to ask the fragment manager first. In the accepted branch, onCreate calls reuseFragment, which looks up R.id.framelayout, and if a HomeFragment is there it stores it in the fragment property and returns true. Only when it returns false does createFragment run. The other branch does the same with reuseDialogFragment and the dialog tag. Both lookups run after super.onCreate, so the restored fragments are already registered by then.

I considered testing savedInstanceState for null, which is the usual shortcut. It is not enough here, because the fragment property is lateinit and the result and Back handlers use it directly, so a recreated activity still has to find the instance and assign it. A non-null bundle also does not prove that a fragment or a dialog was saved in it. The lookup answers the real question and covers the fresh start too, since an empty container yields null.

Two other routes are worse. Replacing instead of adding would stop the pile-up, but it would still build a new HomeFragment on every recreation and throw away the one just restored, along with its state. Passing null to super.onCreate would avoid the restore, but it would discard the saved state of the home fragment as well. Taking over the restored instance is the only option that does the work once and keeps what was saved.

The restored dialog needs its listener back, so the answer handling can no longer live inside showDialogFragment. I move it unchanged into a privacyListener property that both the new and the restored dialog receive. Accepting still saves the flag, initialises the SDK and calls createFragment in that order, and declining still ends the process. The listener belongs to the new activity instance, so createFragment works with the current fragment manager. Attaching it in onCreate is early enough, because a restored dialog gets its views only when the activity starts, so no button can be pressed before that.

The accept path can keep calling createFragment directly. The listener only fires while the flag is unset, and in that state no home fragment has been added yet, so there is nothing to look for. The tag moves into DIALOG_TAG with the same text, because showing the dialog and finding it again must agree on it. Both lookups use a safe cast, so an unexpected fragment type leads to the normal creation path and not to a ClassCastException.

One difference is noticeable from outside. After a recreation, the fragment property now refers to the restored HomeFragment with its saved state, where today it refers to a brand-new one lying over it. That also puts file-chooser results and Back presses on the only home fragment there is. The tests have a helper that reads the fragment in R.id.framelayout and casts it to HomeFragment, and it keeps working, since the container still holds one. I should still check that HomeFragment draws correctly from restored state, although it already has to do so today underneath the second copy.

How often this path runs depends on the manifest. If orientation changes are handled by the activity itself, rotation does not recreate it, and that has to be checked. Recreation after the process was reclaimed happens either way, and that is when a slow start is felt most, because the whole app is starting cold. A first launch pays only one extra lookup in an empty fragment manager, which is negligible.

A test should launch with the flag set, recreate the activity twice, and assert that the fragment manager holds exactly one HomeFragment and that the fragment property is that same instance. A second test should leave the flag unset, recreate while the dialog is open, and assert that there is one PrivacyDialog. Accepting it there should save the flag and add the home fragment, which pins down the reattached listener. A plain launch without saved state should still end with one HomeFragment in the container. The two comments that describe how the fragment is assigned and what onCreate does also need to mention the restored case.

@@ -2,8 +2,9 @@
  * Hosts the home screen and gates it behind a one-time privacy dialog. onCreate reads a stored
  * first-install flag: when it is set, the home fragment is added at once; otherwise accepting the
  * dialog saves the flag, initialises the SDK and adds the fragment, while declining ends the
- * process. File-chooser results are passed to the fragment's pending upload callbacks, and Back
- * goes to the fragment first, then needs a second press to exit.
+ * process. A recreated activity takes over the home fragment or dialog that super.onCreate restored
+ * and adds none of its own. File-chooser results are passed to the fragment's pending upload
+ * callbacks, and Back goes to the fragment first, then needs a second press to exit.
  */
 package com.auto.news.ui
 
@@ -26,8 +27,8 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Assigned only in createFragment, so the result and Back handlers below assume that method
-     * has already run.
+     * Assigned only in createFragment and reuseFragment, so the result and Back handlers below
+     * assume that one of them has already done so.
      */
     lateinit var fragment: HomeFragment
     /**
@@ -38,13 +39,32 @@
     private val PERMISSIONS = 100
     private val EXIT_TIME = 2000
     var permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /** Names the privacy dialog, so a recreated activity can find the restored one. */
+    private val DIALOG_TAG = "dialog"
+    private val privacyListener = object : BaseDialogFragment.OnDialogClickListener {
+        override fun onDialogClickListener(content: Boolean?) {
+            if (content == true) {
+                // The flag is saved before the fragment is added, so later launches skip the
+                // dialog.
+                SpManager.get().saveFirstInstall(true)
+                BaseApp.instance?.initSdk()
+                createFragment()
+            } else {
+                exitProcess(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFormat(PixelFormat.TRANSLUCENT)
-        // The privacy dialog is shown until the user has accepted it once
+        // The privacy dialog is shown until the user has accepted it once. In both branches a
+        // fragment restored by super.onCreate is used again before a new one is built.
         if (SpManager.get().readFirstInstall() == true) {
-            createFragment()
-        } else {
+            if (!reuseFragment()) {
+                createFragment()
+            }
+        } else if (!reuseDialogFragment()) {
             showDialogFragment()
         }
     }
@@ -106,6 +126,17 @@
         }
     }
 
+    /**
+     * Takes over the home fragment that super.onCreate restored in the container, so a recreated
+     * activity does not stack a second one on top of it. Returns false when there is none.
+     */
+    private fun reuseFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.framelayout) as? HomeFragment
+            ?: return false
+        fragment = restored
+        return true
+    }
+
     private fun createFragment() {
         fragment = HomeFragment.newInstance("")
         supportFragmentManager.beginTransaction()
@@ -114,21 +145,19 @@
     }
 
     private fun showDialogFragment() {
-        // This local shadows the fragment property, which createFragment sets separately.
-        val fragment = PrivacyDialog.newInstance(Constants.COMMON_AGREE)
-        fragment.show(supportFragmentManager, "dialog")
-        fragment.setDialogListener(object : BaseDialogFragment.OnDialogClickListener {
-            override fun onDialogClickListener(content: Boolean?) {
-                if (content == true) {
-                    // The flag is saved before the fragment is added, so later launches skip the
-                    // dialog.
-                    SpManager.get().saveFirstInstall(true)
-                    BaseApp.instance?.initSdk()
-                    createFragment()
-                } else {
-                    exitProcess(0)
-                }
-            }
-        })
+        val dialog = PrivacyDialog.newInstance(Constants.COMMON_AGREE)
+        dialog.show(supportFragmentManager, DIALOG_TAG)
+        dialog.setDialogListener(privacyListener)
+    }
+
+    /**
+     * Takes over a privacy dialog that was still open when the activity was recreated. The
+     * listener is not part of the saved state, so it is attached again here.
+     */
+    private fun reuseDialogFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? PrivacyDialog
+            ?: return false
+        restored.setDialogListener(privacyListener)
+        return true
     }
 }
